The child card only copes well with exactly three daily guides. More than three makes filling it fail, fewer leaves the unused links with whatever text they had before, and a guide without a name leaves a blank link in place. The card should fit any number of guides: show the first three that belong to the child, each keeping its number, and show no link where there is no named guide.

The loop in setData runs over clapKid.data_daily and uses the same index into textViews, so the size of the data decides which views are touched. The card has a fixed set of links, and nothing reconciles the two counts. A list that is too long runs past the array, and a list that is too short never reaches the remaining views. An entry with an empty name has its label blanked, but the view itself stays visible, and since its position is below data_daily.size(), the rule that ignores positions at or beyond that size does not cover it.

Two inputs show this. With entries "Walk", "Read", "Sing" and "Draw", the present loop sets three labels and then throws an ArrayIndexOutOfBoundsException at textViews[3], before the avatar is requested. With the new loop the labels are "1.Walk", "2.Read" and "3.Sing", "Draw" is not shown, and the avatar call is reached. If the same card is then given a kid whose only entry is "Walk", today the second and third links still say "2.Read" and "3.Sing"; afterwards they are emptied and hidden, leaving only "1.Walk".

So I turn the loop around: it walks textViews and asks the data for each position, with a missing entry treated the same way as one without a name. Capping the old loop at the smaller of the two counts would stop the exception but leave the stale labels. Every link has to be decided on every call, in both directions, so a link hidden for one kid comes back for the next. A small helper, bindGuide, holds the label and the visibility together so they cannot drift apart.

I choose INVISIBLE over GONE. Other views in the layout may well be positioned relative to these links, and INVISIBLE keeps their space, so the rest of the card does not shift. It also fits the numbering: if the middle entry has no name, the first and third stay "1." and "3." in their own places, and each link still matches its position in data_daily. An invisible view takes no touches either, so a nameless guide can no longer be opened by tapping an empty label. That is a visible difference, and a wanted one.

The home fragment creates a card and calls setData with an entry from its kids list; that call needs no change, and a kid with three named guides gets the same labels as now. A null data_daily still fails as it does today, which I leave alone. A test should cover zero, one, three and four entries, a nameless entry in the middle, and one card filled with three guides, then one, then three again, checking both text and visibility each time.

@@ -108,15 +108,15 @@
         // is_evaluation is shown as it is in the time field.
         tv_time.setText(clapKid.is_evaluation);
 
-        // data_daily may hold at most three entries, one per guide view. Entry i labels
-        // textViews[i] with a 1-based number, so the name "Walk" at i = 0 shows "1.Walk", and an
-        // empty or null name clears that label.
-        for (int i = 0; i < clapKid.data_daily.size(); i++) {
-            if (!TextUtils.isEmpty(clapKid.data_daily.get(i).name)) {
-                textViews[i].setText((i + 1) + "." + clapKid.data_daily.get(i).name);
-            } else {
-                textViews[i].setText("");
+        // Every guide view is bound on each call, so nothing of a previously shown kid remains.
+        // Entry i of data_daily goes to textViews[i]. Views without an entry are hidden, and
+        // entries beyond the last guide view are not shown.
+        for (int i = 0; i < textViews.length; i++) {
+            CharSequence name = null;
+            if (i < clapKid.data_daily.size()) {
+                name = clapKid.data_daily.get(i).name;
             }
+            bindGuide(textViews[i], i + 1, name);
         }
         // icon is a path appended to the image base URL.
         ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + clapKid.icon, iv_header, options);
@@ -143,6 +143,21 @@
     }
 
     /**
+     * Labels a guide view with its 1-based number, so number 1 and the name "Walk" show "1.Walk".
+     * An empty or null name clears and hides the view. It is made invisible rather than gone, so
+     * the other views of the card keep their places.
+     */
+    private void bindGuide(TextView guideView, int number, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            guideView.setText("");
+            guideView.setVisibility(View.INVISIBLE);
+        } else {
+            guideView.setText(number + "." + name);
+            guideView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * setData must run first: kid is null until then. A position at or beyond
      * data_daily.size() is ignored.
      */
